The height measured for a pose is wrong when one of its joints lies exactly on the left or top border of the sky-up image. A coordinate of 0 is taken to mean that nothing has been measured yet, so the near edge of the body jumps inward and the pose comes out too short, depending on joint order. The minimum and maximum height checks then judge a wrong size. Border joints should count like any other, whatever their order, and each object's joints should be walked once rather than four times. Poses without usable joints must still measure 0.

The height of a pose is the larger of its horizontal and vertical joint extents. `boundingHeight` gets there by calling `findJointAggregation` four times: the largest x, the smallest x, the largest y and the smallest y. Each call folds the same joints into a single float, starting from 0f, with a lambda that picks the coordinate and a function reference that is either `::max` or `::min`.

The weak spot is the step `if (acc != 0f) aggregationFunction(acc, value) else value`. The starting value 0f doubles as the marker for having seen no joint so far. But 0 is also a legal coordinate: the ranges are `0f..width` and `0f..height`, both inclusive, so a joint on the left or top border passes the range check and delivers exactly 0. The comment above the function even states that an accumulator of exactly 0 is treated as no value yet.

For the maximum this does no harm. Every accepted value is at least 0, so replacing an accumulator of 0 with the next value gives what `max` would have given. For the minimum it is wrong. Once the running minimum is 0, which is the smallest it can ever be, the next qualifying joint overwrites it with something larger, and the true edge is forgotten.

Take a lying body with three joints that all clear the score threshold, at x 0, 250 and 400 and y 300, 320 and 340, folded in that order. The largest x is 400. The smallest x goes from 0 to 0, then 250 replaces it, then `min(250, 400)` leaves 250. The horizontal extent is therefore 150, the vertical one is 40, and the present lines report a height of 150. The body really spans 400 pixels.

Fold the same three joints as 250, 400, 0 and the smallest x ends at 0, so the answer is 400. The result therefore depends on the order in which the definitions happen to be visited. An upright pose has the same trouble at the top: y values of 0, 500 and 900 with nearly equal x values give 900 minus 500, so 400 instead of 900.

How often a coordinate lands on exactly 0 depends on the pose model and on the sky-up transform, which I would still have to check. A model that clamps its points to the image would probably produce it regularly for a person cut off by the frame. That is precisely when a size verdict matters, since a height that is too small probably pushes the person below the minimum or back under the maximum.

The smallest repair would be to seed the fold differently: positive infinity for the minimum and negative infinity for the maximum. That fixes the number but needs one more parameter on a function that already takes eight, and the no-joint case then becomes infinity minus infinity in each of the two subtractions, which has to be caught by the caller. A nullable accumulator has the same drawback, spread over four results that are always null together.

I prefer to change the shape of the measurement. What the caller wants is one box around the joints, so I accumulate a box. A small private class, `JointExtent`, holds the four edges, takes a point through `include`, and answers `longestSide()`. It starts inverted, with the minima at positive infinity and the maxima at negative infinity, so the first joint sets all four edges without any special value. A 0 is then simply a 0.

This also removes the fourfold walk. Today every joint is looked up, transformed and checked against its score four times per object, and only the final comparison differs. With the box, `measureJointExtent` visits each joint once and hands over x and y together. The coordinate lambda and the function reference lose their purpose, and so does the z argument, which no call uses. I claim no particular speed gain, only that the repeated work goes away.

The case with no usable joint has to stay as it is. At present all four folds then return 0f and the height is 0. The box stays inverted in that case, and `longestSide()` recognises this by `minX > maxX` and returns 0f. Since x and y are always included together, checking one axis is enough. A single usable joint also gives 0, as today, because both sides of the box have no length. I note both meanings of 0 in the comment on `boundingHeight`, as they cannot be told apart from the result.

The rules for which joints qualify must not shift. A definition without an index in the metadata is skipped, and so is a joint whose three coordinates are all zero or whose score equals `SCORE_OF_INVALID_LANDMARK`. A transformed point outside the image is ignored, and a score equal to the threshold still does not count. The nested null handling around these tests turns into early `continue` statements, but I keep them in the same sequence.

The sequence matters for one of them. The `require` on `landmarks.hasScore` only fires today for a joint that exists, is not all zero and falls inside the image. Moving it to the top of the function would look tidier, but it would fail for objects that currently pass with a height of 0. So it stays after the range check with its message unchanged. The handedness lookup stays inside the loop body as it stands, because it decides per definition which entry to use.

Choosing the joints works as before: the given array if there is one, otherwise every value of `indexToLandmarkDefinition`. Both become one `Iterable`, so the loop is written once. An empty array gives an untouched box and hence 0, matching the empty fold. The signature of `boundingHeight` stays put, so its callers need no change. What a consumer of the results can notice is that a person touching the left or top border may now measure larger, and a verdict that rests on size can change with it.

A test should pin the lying example: x 0, 250 and 400 with y 300, 320 and 340 must measure 400, and the same joints in every order must give the same 400. A matching upright case with y 0, 500 and 900 should give 900. Beside those I would keep one case away from the border, such as x from 100 to 400 and y from 200 to 350 giving 300, one where all scores equal the threshold giving 0, and one with a single good joint giving 0.

@@ -422,6 +422,7 @@
 /**
  * A null heightJoints measures every landmark definition. The larger extent is taken so a lying
  * body still measures long: x from 100 to 400 and y from 200 to 350 give max(300, 150) = 300.
+ * The height is 0 when no joint qualifies, and also when all qualifying joints share one point.
  */
 private fun boundingHeight(
     landmarks: Landmarks,
@@ -432,33 +433,58 @@
     height: Float,
 ): Float {
     // Larger of the horizontal and vertical extent of the joints
-    return max(
-        findJointAggregation(landmarks, objectIdx, heightJoints, { x, _, _ -> x }, ::max, scoreThreshold, width, height) -
-            findJointAggregation(landmarks, objectIdx, heightJoints, { x, _, _ -> x }, ::min, scoreThreshold, width, height),
-        findJointAggregation(landmarks, objectIdx, heightJoints, { _, y, _ -> y }, ::max, scoreThreshold, width, height) -
-            findJointAggregation(landmarks, objectIdx, heightJoints, { _, y, _ -> y }, ::min, scoreThreshold, width, height),
-    )
+    return measureJointExtent(landmarks, objectIdx, heightJoints, scoreThreshold, width, height).longestSide()
 }
 
 /**
- * Folds the chosen joints into one extreme coordinate, starting from 0f. The result stays 0 when
- * no joint qualifies, and an accumulator of exactly 0 is treated as no value yet.
- */
-private fun findJointAggregation(
+ * Smallest upright box around the joints included so far, in sky-up pixels. It starts inverted, so
+ * the first joint sets all four edges and a coordinate of exactly 0 counts like any other.
+ */
+private class JointExtent {
+    private var minX = Float.POSITIVE_INFINITY
+    private var minY = Float.POSITIVE_INFINITY
+    private var maxX = Float.NEGATIVE_INFINITY
+    private var maxY = Float.NEGATIVE_INFINITY
+
+    fun include(x: Float, y: Float) {
+        minX = min(minX, x)
+        minY = min(minY, y)
+        maxX = max(maxX, x)
+        maxY = max(maxY, y)
+    }
+
+    /**
+     * Larger of the box's width and height, or 0 when no joint was included.
+     */
+    fun longestSide(): Float {
+        // Both axes are always updated together, so a box still inverted in x holds no joint.
+        return if (minX > maxX) 0f else max(maxX - minX, maxY - minY)
+    }
+}
+
+/**
+ * Walks the chosen joints of one object once and collects the box around those that qualify. A
+ * joint qualifies when it is present, lies inside the sky-up image and scores above the threshold.
+ * The order of the joints does not affect the result.
+ */
+private fun measureJointExtent(
     landmarks: Landmarks,
     objectIdx: Int,
     heightJoints: Array<LandmarkDefinition>?,
-    extractingDimension: (Float, Float, Float) -> Float,
-    aggregationFunction: (Float, Float) -> Float,
     scoreThreshold: Float,
     width: Float,
     height: Float,
-): Float {
+): JointExtent {
     // Both ranges are inclusive and use the sky-up image size passed in.
     val widthRanger = 0f..width
     val heightRanger = 0f..height
 
-    fun accumulateFunc(acc: Float, ld: LandmarkDefinition): Float {
+    // Without a joint set, every definition in the metadata is measured.
+    val joints: Iterable<LandmarkDefinition> =
+        heightJoints?.asIterable() ?: landmarks.metadata.indexToLandmarkDefinition.values
+
+    val extent = JointExtent()
+    for (ld in joints) {
         // With per-object handedness, the handedness is read from the object header
         val filteredLd = if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
             // The object's handedness is decoded from its header slot at objectHeaderOffset +
@@ -477,48 +503,31 @@
         }
 
         val storage = landmarks.storage
-        // Null when the metadata has no index for the definition, which skips the joint.
-        val landmarkStart = landmarks.metadata.landmarkDefinitionToIndex[filteredLd]?.let { landmarkIdx ->
+        // A definition that has no index in the metadata skips the joint.
+        val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[filteredLd] ?: continue
+        val landmarkStart =
             landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx + landmarks.landmarkStride * landmarkIdx
+
+        // A joint is missing when all its coordinates are zero or its score is -1
+        val isMissing =
+            (storage[landmarkStart] == 0f && storage[landmarkStart + 1] == 0f && storage[landmarkStart + 2] == 0f) ||
+                (landmarks.hasScore && storage[landmarkStart + 3] == SCORE_OF_INVALID_LANDMARK)
+        if (isMissing) continue
+
+        // Applies the view's transform, which includes the sky-up rotation set earlier.
+        val jointPoint =
+            landmarks.transform * make_float3(storage[landmarkStart], storage[landmarkStart + 1], storage[landmarkStart + 2])
+        // Joints outside the rotated image are ignored.
+        if (jointPoint.x !in widthRanger || jointPoint.y !in heightRanger) continue
+
+        // The score sits after the three coordinates. Landmarks without a score channel that
+        // reach this point fail the require.
+        require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
+        // A score equal to the threshold does not count.
+        if (storage[landmarkStart + 3] > scoreThreshold) {
+            extent.include(jointPoint.x, jointPoint.y)
         }
-
-        // A joint is missing when all its coordinates are zero or its score is -1
-        val jointPoint = if (
-            landmarkStart != null &&
-            !(storage[landmarkStart] == 0f && storage[landmarkStart + 1] == 0f && storage[landmarkStart + 2] == 0f) &&
-            (!landmarks.hasScore || storage[landmarkStart + 3] != SCORE_OF_INVALID_LANDMARK)
-        ) {
-            // Applies the view's transform, which includes the sky-up rotation set earlier.
-            landmarks.transform * make_float3(storage[landmarkStart], storage[landmarkStart + 1], storage[landmarkStart + 2])
-        } else {
-            null
-        }
-
-        // Joints outside the rotated image are ignored.
-        return if (jointPoint != null && jointPoint.x in widthRanger && jointPoint.y in heightRanger) {
-            // The score sits after the three coordinates. Landmarks without a score channel that
-            // reach this point fail the require.
-            val score = landmarkStart?.let {
-                require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
-                storage[it + 3]
-            } ?: 0f
-            // A score equal to the threshold does not count.
-            if (score > scoreThreshold) {
-                val value = extractingDimension(jointPoint.x, jointPoint.y, jointPoint.z)
-                // The aggregation is max or min, depending on which end of the extent is wanted.
-                if (acc != 0f) aggregationFunction(acc, value) else value
-            } else {
-                acc
-            }
-        } else {
-            acc
-        }
-    }
-
-    return if (heightJoints != null) {
-        heightJoints.fold(0f, ::accumulateFunc)
-    } else {
-        // Without a joint set, every definition in the metadata is folded.
-        landmarks.metadata.indexToLandmarkDefinition.values.fold(0f, ::accumulateFunc)
-    }
+    }
+
+    return extent
 }
